The brand linking test checks far more after a successful link than before one. A guest's token refresh is described as failing but is never tried, and the observed connection flow is read only once the brand is linked. Nothing looks at the connection after a refused link. A repository that always reports a connection through that flow, or always refreshes successfully, would pass. Check status, observed connection and token refresh at every stage before and after linking. Also cover a member who links before any status has been read.

The present test walks from a guest to a linked member, and its checks are uneven. Before the link, it reads `getBrandConnectedStatus()` as a guest and again after `session.signIn()`. After the link, it reads the status, calls `refreshBrandToken` and reads `observeBrandConnection()`. The last two are therefore only ever exercised where the right answer is the positive one, so a constant answer from either would go unnoticed.

The guest comment makes the gap plain. It says that a guest is not connected and that linking and refreshing fail, but only the status and the link attempt are asserted after it. The comment near the end says that the refresh only works once a link exists, and no assertion supports that half of the rule either. The refused link has a similar hole: the test checks that the call returns `LinkBrandResult.Failure` and then goes straight on to the successful link, which would hide any connection that the refused attempt wrongly left behind.

Take a repository whose `observeBrandConnection()` always emits `true`. Under the present lines, the only read of that flow expects `true`, so the test passes. With the flow read at the guest stage and expected to be `false`, the same repository fails at the first stop. Likewise, if `refreshBrandToken` returned `BrandRefreshTokenResult.Success` for everyone, the single present check would be satisfied, whereas a guest refresh that must not equal `Success` exposes it.

I want the same three questions asked at every stage, so I put them into two helpers, `assertNotLinked` and `assertLinked`. Repeating three assertions at four stops would bury the order of the walk, and it would make it easy to forget one of them again, which is how the present gap looks. Both helpers are `suspend` functions because they collect a flow with `first()`, and they are called inside the existing `runBlocking` body. The status expectations that stand there today move into the helpers unchanged, as do the successful refresh and the `true` from the observed flow.

For the refresh without a link, I assert that the result is not `Success` instead of naming a particular failure. The only refresh result that this test uses is `Success`, and the rule that matters is that no token is renewed without a link. This needs `assertNotEquals` from the JUnit `Assert` class that already supplies `assertEquals`. It assumes that an unsuccessful refresh comes back as a result and does not throw. That is probably so, since a refused link also comes back as a result, but it has to be checked when the test runs.

The walk has to stay one ordered test. Its comments explain that the read of "not connected" after sign-in must not stick once the link succeeds, and splitting the stages into independent tests would lose that sequence. The extra reads even sharpen it, because the observed flow now has to go from `false` to `true` on the same repository, and both flows are read again just before the successful link.

That sequence also means that the walk never links with nothing read beforehand. A repository might report the link correctly only because an earlier read set up whatever it invalidates. I therefore add a short second test, which signs in, links at once and then calls `assertLinked`. JUnit creates a new instance of the test class for each method, so the lazily built repository starts fresh there and the walk cannot influence it.

One assumption remains: `observeBrandConnection()` has to emit a first value for a guest, or `first()` would not return `false`. The status flow already gives a guest an immediate "not connected", so the observed flow probably does the same, but this is the other point to confirm when running the test. The header comment describes a single walk that ends in a token refresh, so it has to describe both tests and the three checks made at each stop.

@@ -2,9 +2,10 @@
  * Checks linking an external brand account through the brands repository, from a guest to a
  * signed-in member with a link. The repository is built from the session's module with the
  * database, a brands service that includes bot protection, the authentication object and
- * resources. The test walks one path in order: guest, signed in without a link, a refused link, a
- * successful link, and then a token refresh. Connection status is read as the first value of the
- * repository's flows.
+ * resources. One test walks the path in order: guest, signed in without a link, a refused link, a
+ * successful link. At each stop the status, the observed connection and a token refresh have to
+ * agree on whether the brand is linked. A second test links before anything has been read.
+ * Connection status is read as the first value of the repository's flows.
  */
 package com.landelin.repositories.account
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,26 +47,49 @@
 
     @After fun close() = session.close()
 
+    /**
+     * Without a link the status and the observed connection both say so, and a token refresh must
+     * not succeed.
+     */
+    private suspend fun assertNotLinked() {
+        assertEquals(BrandConnectedStatus.NikeNotConnected, brands.getBrandConnectedStatus().first())
+        assertEquals(false, brands.observeBrandConnection().first())
+        assertNotEquals(BrandRefreshTokenResult.Success, brands.refreshBrandToken(ConnectableBrand.NIKE))
+    }
+
+    /** The refresh only works once a link exists, so this has to come after a successful link. */
+    private suspend fun assertLinked() {
+        assertEquals(BrandConnectedStatus.NikeConnected, brands.getBrandConnectedStatus().first())
+        assertEquals(BrandRefreshTokenResult.Success, brands.refreshBrandToken(ConnectableBrand.NIKE))
+        assertEquals(true, brands.observeBrandConnection().first())
+    }
+
     @Test
     fun linkingNikeConnectsItAndAllowsATokenRefresh() = runBlocking(Dispatchers.IO) {
         // a guest sends nothing: not connected, linking and refreshing fail
-        assertEquals(BrandConnectedStatus.NikeNotConnected, brands.getBrandConnectedStatus().first())
+        assertNotLinked()
         // With no sign-in, linking returns the plain Failure result.
         assertEquals(LinkBrandResult.Failure, brands.linkBrandToAccount(ConnectableBrand.NIKE, nike))
 
         session.signIn()
         // Signing in alone does not connect the brand, and this read of "not connected" is what
         // the later status check must not be stuck on.
-        assertEquals(BrandConnectedStatus.NikeNotConnected, brands.getBrandConnectedStatus().first())
+        assertNotLinked()
         // a link without an authorisation code is refused (400), which is a plain failure
         assertEquals(LinkBrandResult.Failure, brands.linkBrandToAccount(ConnectableBrand.NIKE, nike.copy(authorizationCode = "")))
+        // the refused attempt leaves no connection behind
+        assertNotLinked()
 
         assertEquals(LinkBrandResult.Success, brands.linkBrandToAccount(ConnectableBrand.NIKE, nike))
         // the cached "not connected" is dropped, so the new link shows at once
-        assertEquals(BrandConnectedStatus.NikeConnected, brands.getBrandConnectedStatus().first())
-        // The refresh only works once a link exists, so it has to come after the successful link.
-        assertEquals(BrandRefreshTokenResult.Success, brands.refreshBrandToken(ConnectableBrand.NIKE))
-        // The observed connection flow also reports the link right away.
-        assertEquals(true, brands.observeBrandConnection().first())
+        assertLinked()
+    }
+
+    @Test
+    fun linkingBeforeAnyStatusReadConnectsTheBrand() = runBlocking(Dispatchers.IO) {
+        session.signIn()
+        // no status or connection has been read yet, so there is no earlier answer to drop
+        assertEquals(LinkBrandResult.Success, brands.linkBrandToAccount(ConnectableBrand.NIKE, nike))
+        assertLinked()
     }
 }
